resolveTabBarParams is harder to follow than the rules it applies. The width and height rules mirror each other but are written in two different shapes. A default width is picked for horizontal bars and never used, and the background color goes through a condition that gives the same value either way. The size and grid rules also can't be checked without building a full set of tab bar params. Please restructure it so each orientation rule is stated once and can be tested on its own. Every resolved value must stay exactly as it is today.

The job of resolveTabBarParams is to turn requested values into the ones the layout uses, and most of the interesting decisions turn on whether the bar is vertical. The decisions themselves are small. What makes the function slow to read is that each is spelled out inline in its own style, so I have to work through mutable locals, deferred assignment and nested conditions before I can see that the rules are simple.

Sizing is the clearest case. Height is declared as finalBarHeight without a value and then assigned in an if and else. Width is an if expression with a further local inside one branch. Yet they are the same rule seen from two sides: the dimension across the bar treats 0.dp as unset and takes a default, and the dimension along the bar passes through untouched. For a horizontal bar the defaulted dimension is the height, and for a vertical bar it is the width.

The present shape also hides a value with no effect. defaultBarWidth is DefaultVerticalSubTabBarWidth for a vertical bar and DefaultTabBarWidth otherwise, but it is only read inside the vertical branch of barWidth. The horizontal choice of 56.dp is therefore computed and dropped. Anyone skimming would reasonably conclude that a horizontal bar with no width gets 56.dp, and that is wrong: it keeps 0.dp.

The color handling has a similar oddity. initialBarBackgroundColor is params.barBackgroundColor when that differs from Color.Unspecified, and Color.Unspecified otherwise. In the second case the requested color already is Color.Unspecified, so both branches produce the requested color. The condition suggests a normalization that doesn't happen.

I want the two size rules in functions of their own, resolveTabBarWidth and resolveTabBarHeight, each taking the orientation and the requested Dp. The shared part, replacing 0.dp with a default, goes into a small private extension, so the comparison against 0.dp is written once. The two functions then differ only in which orientation triggers the default and which default it is, and the mirror becomes obvious.

I considered a single function that returns both dimensions together. It would need a small holder type or a pair, and the caller would unpack it straight away into barWidth and barHeight. Two functions returning a plain Dp are easier to call from a test and add no type to the package, so I prefer those.

For the grid, the present code fills gridAlign and gridColumn first and then overwrites both with null when the bar is vertical or its mode is TabBarMode.Scrollable. I'd rather ask the question once, in isTabBarGridApplicable, and make both values immutable. The condition flips from "vertical or scrollable" to "not vertical and not scrollable", which is its exact negation. An explicit barGridAlignMode still takes precedence over barGridAlign wherever the grid applies.

One detail of evaluation does shift there. Today toComposeHorizontalAlignment runs whenever a mode is set, even if its result is about to be discarded. With the new shape it runs only when the grid applies. It is probably a plain mapping from a mode to an alignment, so nothing should observe the difference, but it's worth confirming that it has no side effects.

Taking a horizontal bar with barWidth and barHeight both 0.dp, the present lines give a height of 56.dp and a width of 0.dp, after also choosing a default width that nothing reads. With the new functions, resolveTabBarHeight(false, 0.dp) takes DefaultTabBarHeight and gives 56.dp, while resolveTabBarWidth(false, 0.dp) returns 0.dp directly. A requested height of 48.dp stays 48.dp in both forms.

With the same two zeros on a vertical bar, the present lines give a width of 72.dp and leave the height at 0.dp. The new functions agree: resolveTabBarWidth(true, 0.dp) falls back to DefaultVerticalSubTabBarWidth, and resolveTabBarHeight(true, 0.dp) hands the zero back. I keep the exact equality check against 0.dp rather than widening what counts as unset, because treating an unspecified or negative Dp differently would alter results and deserves its own decision.

DefaultTabBarWidth needs some care. Once the horizontal default is gone from the function, nothing in resolveTabBarParams refers to that constant. It is public, though, so other code may well depend on it, and it has to keep its name and its 56.dp value. I want a short comment on it saying that the resolver does not apply it, since its name next to DefaultTabBarHeight invites the opposite assumption.

Passing params.barBackgroundColor straight to calculateEffectiveBarBackgroundColor leaves the Color import without a use, so it goes too. The blur style and overlap arguments keep their places in the call, so the color calculation receives the same three values as before. The opening comment also needs to name the new functions, because its account of where sizes and grid settings are decided would otherwise be out of date.

The new size and grid functions are internal, so tests in the module can reach them without the rest of the package treating them as public API. resolveTabBarParams keeps its name, parameters and return type, and its callers need no adjustment. I leave the overlap elevation inline: it is a single expression and doesn't depend on orientation, so pulling it out would only add a hop.

Tests should pin down the four combinations of orientation and 0.dp for each dimension, plus one nonzero size per orientation to show that an explicit request wins. For the grid, isTabBarGridApplicable should be true only for a horizontal bar in a mode other than Scrollable. One test through resolveTabBarParams should confirm that a vertical bar with a grid align mode and column set still resolves both to null, and another that a horizontal, non-scrollable bar still prefers the converted mode over barGridAlign. Those last two guard the wiring, which tests of the small functions alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw tab bar parameters into the values the layout uses, with results that depend on
- * whether the bar is vertical. resolveTabBarParams fills in default sizes, clears grid settings
- * where they do not apply, picks a blur style and derives the background color. It hands the
+ * whether the bar is vertical. resolveTabBarParams takes the sizes from resolveTabBarWidth and
+ * resolveTabBarHeight, clears the grid settings where isTabBarGridApplicable says they do not
+ * apply, picks a blur style and derives the background color. It hands the
  * scrollable options to getEffectiveScrollableBarModeOptions. resolveLayoutBarPosition works on
  * its own and maps a requested position onto the edges that are valid for the orientation.
  */
@@ -9,12 +10,15 @@
 
 import androidx.compose.ui.adaptive.tabs.model.ScrollableBarModeOptions
 import androidx.compose.ui.adaptive.tabs.model.toComposeHorizontalAlignment
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 val DefaultTabBarHeight = 56.dp
 
+/**
+ * Not applied by resolveTabBarParams, which keeps the requested width of a horizontal bar and
+ * falls back to DefaultVerticalSubTabBarWidth for a vertical one.
+ */
 val DefaultTabBarWidth = 56.dp
 
 val DefaultVerticalSubTabBarWidth = 72.dp
@@ -32,37 +36,19 @@
     vertical: Boolean,
     params: TabBarParams,
 ): ResolvedTabBarParams {
-    // An explicit grid align mode, once converted to a Compose alignment, takes precedence over
-    // the plain barGridAlign value.
-    var gridAlign = params.barGridAlignMode?.toComposeHorizontalAlignment() ?: params.barGridAlign
-    var gridColumn = params.barGridColumn
+    // Grid alignment and column are null where the grid does not apply. Where it does, an explicit
+    // grid align mode, once converted to a Compose alignment, takes precedence over the plain
+    // barGridAlign value.
+    val gridApplicable = isTabBarGridApplicable(vertical, params.barMode)
+    val gridAlign = if (gridApplicable) {
+        params.barGridAlignMode?.toComposeHorizontalAlignment() ?: params.barGridAlign
+    } else {
+        null
+    }
+    val gridColumn = if (gridApplicable) params.barGridColumn else null
 
-    // Grid alignment and column only apply to horizontal bars that are not scrollable, so both are
-    // cleared to null otherwise.
-    if (vertical || params.barMode == TabBarMode.Scrollable) {
-        gridAlign = null
-        gridColumn = null
-    }
-
-    val rawBarHeight = params.barHeight
-    val finalBarHeight: Dp
-    val defaultBarWidth = if (vertical) DefaultVerticalSubTabBarWidth else DefaultTabBarWidth
-
-    // A vertical bar keeps its raw height even when it is 0.dp. A horizontal bar treats 0.dp as
-    // unset, so a 0.dp height becomes 56.dp and 48.dp stays 48.dp.
-    if (vertical) {
-        finalBarHeight = rawBarHeight
-    } else {
-        finalBarHeight = if (rawBarHeight == 0.dp) DefaultTabBarHeight else rawBarHeight
-    }
-    // Width follows the mirror rule: a vertical bar with 0.dp width gets 72.dp, while a horizontal
-    // bar passes its raw width through unchanged.
-    val barWidth = if (vertical) {
-        val rawBarWidth = params.barWidth
-        if (rawBarWidth == 0.dp) defaultBarWidth else rawBarWidth
-    } else {
-        params.barWidth
-    }
+    val barWidth = resolveTabBarWidth(vertical, params.barWidth)
+    val barHeight = resolveTabBarHeight(vertical, params.barHeight)
     // Overlapping bars are lifted by 4.dp of elevation, and non-overlapping bars get none.
     val finalOverlapElevation = if (params.barOverlap) TabBarOverlapElevation else 0.dp
 
@@ -75,15 +61,10 @@
         params.barOverlap -> BlurStyle.COMPONENT_THICK
         else -> null
     }
-    val initialBarBackgroundColor = if (params.barBackgroundColor != Color.Unspecified) {
-        params.barBackgroundColor
-    } else {
-        Color.Unspecified
-    }
     // The final color comes from the chosen blur style and the overlap flag as well as the
     // requested color, so changing either of those can change the background.
     val finalBarBackgroundColor = calculateEffectiveBarBackgroundColor(
-        initialBarBackgroundColor,
+        params.barBackgroundColor,
         finalBarBackgroundBlurStyle,
         params.barOverlap
     )
@@ -91,7 +72,7 @@
         barMode = params.barMode,
         barPosition = params.barPosition,
         barWidth = barWidth,
-        barHeight = finalBarHeight,
+        barHeight = barHeight,
         barGridAlign = gridAlign,
         barGridColumn = gridColumn,
         barOverlap = params.barOverlap,
@@ -108,6 +89,13 @@
 }
 
 /**
+ * Grid alignment and column only apply to horizontal bars that are not scrollable.
+ */
+internal fun isTabBarGridApplicable(vertical: Boolean, barMode: TabBarMode): Boolean {
+    return !vertical && barMode != TabBarMode.Scrollable
+}
+
+/**
  * Options survive only for a horizontal bar in Scrollable mode. A null input, a vertical bar or
  * any other mode all yield null.
  */
@@ -119,6 +107,25 @@
     if (options == null) return null
     return if (!vertical && barMode == TabBarMode.Scrollable) options else null
 }
+
+/**
+ * A vertical bar treats 0.dp as unset, so a 0.dp width becomes 72.dp. A horizontal bar keeps the
+ * requested width even when it is 0.dp.
+ */
+internal fun resolveTabBarWidth(vertical: Boolean, requestedWidth: Dp): Dp {
+    return if (vertical) requestedWidth.orDefaultIfZero(DefaultVerticalSubTabBarWidth) else requestedWidth
+}
+
+/**
+ * The mirror of resolveTabBarWidth. A horizontal bar treats 0.dp as unset, so a 0.dp height
+ * becomes 56.dp and 48.dp stays 48.dp. A vertical bar keeps the requested height even when it is
+ * 0.dp.
+ */
+internal fun resolveTabBarHeight(vertical: Boolean, requestedHeight: Dp): Dp {
+    return if (vertical) requestedHeight else requestedHeight.orDefaultIfZero(DefaultTabBarHeight)
+}
+
+private fun Dp.orDefaultIfZero(default: Dp): Dp = if (this == 0.dp) default else this
 
 /**
  * Vertical bars accept only Start or End, so Top or Bottom falls back to Start. Horizontal bars
